The app-list cache in AppListCache repeats itself in several places, which makes a small class harder to trust. The read path closes the input stream on each exit and then again in the finally block. The write path has two copies of the same quiet-abort logic. The file name is spelled out twice, and the read size limit is a bare number. The per-entry check in parseAppList is buried in the loop.

I want the class restructured so each concern lives in one place. Behaviour must not change: the file name, the stored text format, the size limit, and what reads and writes return or skip.

AppListCache has two jobs. It turns a JSONArray of integers into comma-separated UTF-8 text and writes it to lysdk_applist under a directory. It also reads that text back and parses it into a JSONArray, or into null when anything is off. The logic is small, but it is spread out and partly duplicated, so checking that every exit behaves the same takes more effort than it should.

Start with readAppList. Inside the locked section it opens the AtomicFile and reads into a ByteArrayOutputStream in 512-byte chunks. It has two exits from the loop. At end of stream it parses, closes the buffer, closes the input and returns the result. When the running size would go past 65536 it closes the buffer, closes the input and returns null. A finally block then closes the input a second time, and a comment has to explain that the second close is harmless. Closing a ByteArrayOutputStream does nothing, so those calls are noise too. I want the stream closed exactly once, in the finally that is already there. That means moving the bounded read into its own method, readBounded. It returns the decoded text, or null when the limit is hit. readAppList then either parses that text or returns null.

The limit check has to stay exactly as it is: buffer.size() + read > 65536, applied before the chunk is written. I am giving 65536 a name, MAX_APP_LIST_BYTES, and keeping the worked example in the comment, because it still holds. With 65000 bytes buffered and a 512-byte read the total is 65512, which is not over the limit, so the chunk is kept. A further 512 bytes makes 66024, and the method returns null. Under the present lines that second case returns null after two closes. Under the new lines readBounded returns null, readAppList returns null, and the finally closes the stream once.

The UTF-8 decode used to happen inside the loop, as the argument to the parseAppList call. It now happens at the end of readBounded, which declares IOException. That needs an import of java.io.IOException. The catch in readAppList still catches Throwable. So an IOException from read, or an UnsupportedEncodingException from the String constructor, still ends in null, and lockHolder.release() still runs in the outer finally. I am keeping the null check on input in the finally, and the quiet catch around close, so the exception path closes the stream the same way it does now.

Next, the file name. "lysdk_applist" is written once in readAppList and once in writeAppList. The name is a stored location that saved data depends on, so it must not change, and spelling it in one place is exactly what protects it. I am adding APP_LIST_FILE_NAME and a small appListFile(File hostDir) helper that both methods use. The existence check and the .bak sibling check in readAppList keep working on the same File object, only built through the helper.

writeAppList starts by building the serialized text inside a try that catches Throwable. On failure it returns before any lock is taken. That block is the mirror image of parseAppList, so it reads better as its own method, serializeAppList. The new method returns the text, or null when getInt throws or packages is null. The caller returns on null, before FileLockHolder.acquire, just as it does now. The example stays the same: [3, -7, 12] becomes "3,-7,12". An array holding a non-integer string still skips the write entirely without touching the lock.

The second duplication in writeAppList is the abort. When manifest.tryAdvance() returns false, the code calls writer.failWrite(output) inside its own try/catch. The outer catch does the same thing again, guarded by output != null && writer != null. I am folding both into one helper, abortWrite. It returns early when either argument is null and otherwise calls failWrite while swallowing any Throwable. In the tryAdvance-false branch both values are non-null, because startWrite has already returned and write and sync have succeeded. So the guard changes nothing there, and the exception path keeps its existing guard. The comment that failWrite is called on the same stream when tryAdvance is false remains true.

The order of operations in the write must stay exactly as it is. The lock is taken after serialization. The bytes are written and the descriptor is synced before tryAdvance is asked. finishWrite runs only on true, and release happens in finally. CacheWriter passes a fresh AtomicStateUpdater for each entry, and the commit decision depends on the bytes already being on disk when tryAdvance runs. None of that sequence moves. Only the two abort sites and the file construction are replaced.

parseAppList keeps its public static signature, its Javadoc contract and its -1 split limit. The per-part validation is an optional leading '-', then at least one character, all of them digits. That check currently sits inline with two early returns. I am moving it into isIntegerToken, which answers true or false, so the loop reads as trim, validate, parseInt, put. Integer.parseInt still runs inside the existing try, so an out-of-range value like "99999999999" still throws and the method still returns null.

Tracing the examples from the Javadoc through the new loop: for " 4, -2", the parts "4" and "-2" both pass isIntegerToken and give [4,-2]. For "4,,5", the middle part is empty, so the index check returns false and the method returns null. "-" alone fails the same way, since the index after the sign equals the length. "4," splits into "4" and an empty string because of the -1 limit, so it is rejected as before. Empty content still returns the empty array before any splitting.

I thought about switching the read to try-with-resources, since that is the more obvious way to close a stream once. The class already uses explicit finally blocks with quiet close handling, though. Keeping that style leaves the exception behaviour identical, so I am keeping it. I also thought about having serializeAppList throw and letting writeAppList keep its own catch. Returning null instead matches parseAppList and keeps the caller's early return short. None of the new helpers are public, so the API is unchanged: readAppList, writeAppList, parseAppList and the static lock that FileLockHolder uses through tryLock.

Callers see no difference. DeviceInfoBuilder calls readAppList on the files directory and gets back the same JSONArray or null for the same inputs. CacheWriter calls writeAppList with packageNos and an AtomicStateUpdater, and the file on disk is byte-for-byte what it was.

Tests should pin down several things. A round trip of [3, -7, 12] through writeAppList with an updater that agrees should read back as [3,-7,12]. An updater that declines should leave no committed file. A file of exactly 65536 bytes of valid text should still be read, and one of 65537 bytes should give null. The parse cases " 4, -2", "4,,5", "-", "4," and an out-of-range number should give [4,-2], null, null, null and null. A JSONArray containing a string such as "x" should leave any existing file untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -24,8 +25,15 @@
 public final class AppListCache {
     public static final ReentrantLock lock = new ReentrantLock();
 
+    private static final String APP_LIST_FILE_NAME = "lysdk_applist";
+    private static final int MAX_APP_LIST_BYTES = 65536;
+
+    private static File appListFile(File hostDir) {
+        return new File(hostDir, APP_LIST_FILE_NAME);
+    }
+
     public JSONArray readAppList(File hostDir) {
-        File file = new File(hostDir, "lysdk_applist");
+        File file = appListFile(hostDir);
         // The read goes ahead if either the main file or its .bak sibling exists, because
         // AtomicFile.openRead restores the main file from the backup when one is present.
         if (!file.exists()) {
@@ -42,29 +50,11 @@
             AtomicFile atomicFile = new AtomicFile(file);
             FileInputStream input = atomicFile.openRead();
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] temp = new byte[512];
-                while (true) {
-                    int read = input.read(temp);
-                    if (read == -1) {
-                        JSONArray result = parseAppList(new String(buffer.toByteArray(), "UTF-8"));
-                        buffer.close();
-                        input.close();
-                        return result;
-                    }
-                    // The read stops at 65536 bytes, and a larger file yields null rather than a
-                    // partial list. For example, 65000 buffered bytes plus a 512-byte read is
-                    // 65512, which is kept; another 512 makes 66024 and aborts.
-                    if (buffer.size() + read > 65536) {
-                        buffer.close();
-                        input.close();
-                        return null;
-                    }
-                    buffer.write(temp, 0, read);
-                }
+                String content = readBounded(input);
+                return content == null ? null : parseAppList(content);
             } finally {
-                // Closing here covers the exception path; on the normal paths the stream was
-                // already closed, and a second close of a FileInputStream has no effect.
+                // This is the only close of the stream, and it covers the normal paths and the
+                // exception path alike.
                 if (input != null) {
                     try {
                         input.close();
@@ -82,19 +72,10 @@
     }
 
     public void writeAppList(File hostDir, JSONArray packages, AtomicStateUpdater manifest) {
-        String serialized;
-        try {
-            StringBuilder builder = new StringBuilder();
-            // The text is built before locking. A non-integer element makes getInt throw, and the
-            // write is skipped entirely; for example, [3, -7, 12] becomes "3,-7,12".
-            for (int index = 0; index < packages.length(); index++) {
-                if (index > 0) {
-                    builder.append(',');
-                }
-                builder.append(packages.getInt(index));
-            }
-            serialized = builder.toString();
-        } catch (Throwable buildFailed) {
+        // The text is built before locking. A non-integer element makes getInt throw, and the
+        // write is skipped entirely; for example, [3, -7, 12] becomes "3,-7,12".
+        String serialized = serializeAppList(packages);
+        if (serialized == null) {
             return;
         }
         FileLockHolder lockHolder = FileLockHolder.acquire(hostDir);
@@ -104,8 +85,7 @@
         FileOutputStream output = null;
         AtomicFileWriter writer = null;
         try {
-            File file = new File(hostDir, "lysdk_applist");
-            writer = new AtomicFileWriter(file);
+            writer = new AtomicFileWriter(appListFile(hostDir));
             output = writer.startWrite();
             output.write(serialized.getBytes("UTF-8"));
             // Syncing the descriptor pushes the bytes to disk before the commit decision.
@@ -115,18 +95,10 @@
             if (manifest.tryAdvance()) {
                 writer.finishWrite(output);
             } else {
-                try {
-                    writer.failWrite(output);
-                } catch (Throwable ignored) {
-                }
+                abortWrite(writer, output);
             }
         } catch (Throwable writeFailure) {
-            if (output != null && writer != null) {
-                try {
-                    writer.failWrite(output);
-                } catch (Throwable ignored) {
-                }
-            }
+            abortWrite(writer, output);
         } finally {
             lockHolder.release();
         }
@@ -147,19 +119,8 @@
         try {
             for (String part : content.split(",", -1)) {
                 String trimmed = part.trim();
-                int index = 0;
-                if (!trimmed.isEmpty() && trimmed.charAt(0) == '-') {
-                    index = 1;
-                }
-                if (index == trimmed.length()) {
+                if (!isIntegerToken(trimmed)) {
                     return null;
-                }
-                while (index < trimmed.length()) {
-                    char ch = trimmed.charAt(index);
-                    if (ch < '0' || ch > '9') {
-                        return null;
-                    }
-                    index++;
                 }
                 result.put(Integer.parseInt(trimmed));
             }
@@ -168,4 +129,69 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, or returns null once it would exceed the size limit.
+     */
+    private static String readBounded(FileInputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] temp = new byte[512];
+        int read;
+        while ((read = input.read(temp)) != -1) {
+            // The read stops at 65536 bytes, and a larger file yields null rather than a
+            // partial list. For example, 65000 buffered bytes plus a 512-byte read is
+            // 65512, which is kept; another 512 makes 66024 and aborts.
+            if (buffer.size() + read > MAX_APP_LIST_BYTES) {
+                return null;
+            }
+            buffer.write(temp, 0, read);
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Joins the entries with commas, or returns null if any entry is not an integer.
+     */
+    private static String serializeAppList(JSONArray packages) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < packages.length(); index++) {
+                if (index > 0) {
+                    builder.append(',');
+                }
+                builder.append(packages.getInt(index));
+            }
+            return builder.toString();
+        } catch (Throwable buildFailed) {
+            return null;
+        }
+    }
+
+    private static void abortWrite(AtomicFileWriter writer, FileOutputStream output) {
+        if (output == null || writer == null) {
+            return;
+        }
+        try {
+            writer.failWrite(output);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean isIntegerToken(String trimmed) {
+        int index = 0;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '-') {
+            index = 1;
+        }
+        if (index == trimmed.length()) {
+            return false;
+        }
+        while (index < trimmed.length()) {
+            char ch = trimmed.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
